Stopping the Kinect service does not shut it down cleanly. A caller that asks for a result after the service thread has ended, or that sends a request first, waits forever, because nobody will ever answer. An input session that is still running when the service stops goes on to deliver its signs to the event handler, as though the request were still live. A start request still waiting in the mailbox at stop time can even launch a new session. After a stop, every waiting or later caller should get a prompt failure reply, and no input should reach the handler.

The service thread spends its life in a loop. It blocks in getKRequest until the single-slot mailbox holds a request, handles the request, posts the reply through sendKResult, and goes round again. The only way out of the loop is an InterruptedException caught in run, which sets kServiceStopped. doStop provides that exception: if kServiceStopped is not yet set, it interrupts the thread. Nothing else changes when the service stops. The mailbox flags, curKRequest and the input thread started by startKInput all stay as they were.

That leaves three gaps. getKResult waits on `while (!gotKResult)` and nothing else. Once the service thread has left its loop, no sendKResult will come, so a caller that blocks there never wakes. The applet sends a request and then calls getKResult, which its own comment says may block until the request is answered. If a request goes through sendKRequest after the thread has ended, the slot fills and notifyAll wakes nobody useful. The caller then hangs in getKResult for good.

The second gap is in the input thread. doKInput runs the session on its own thread and then delivers only if takeCurrentKRequest(rqstid) succeeds. Stopping never clears curKRequest. Suppose a caller starts "GSL" and gets back the good result carrying "KSigns_0", and the applet then calls ensureRemovedKinectService. When the session later returns, takeCurrentKRequest("KSigns_0") still finds "KSigns_0" current and returns true. kInputDone is then called on a handler that has already dropped the service. A cancel avoids this because it nulls the id. A stop should do the same.

The third gap is a pending request. getKRequest does not wait at all when gotKRqst is already true, so an interrupt set at that moment is not seen. The request is taken and handled, and for a start that means a fresh input thread is launched after the stop was asked for. The interrupt only takes effect on the next wait.

My plan is to add a second flag, kServiceClosed, guarded by the object's monitor like the mailbox fields. A synchronized closeService(reason) sets it exactly once. It throws away an unserved request by clearing gotKRqst, abandons the active id by nulling curKRequest, interrupts the input thread if one is still registered, and calls notifyAll. doStop calls closeService before its existing interrupt. The catch block in run calls it too, so an interrupt that comes from somewhere other than doStop closes the service the same way. Calling it twice only returns early the second time.

One alternative the code suggests is to leave everything to the interrupt and react in run's catch. That is too late. stopKinectService nulls the static field right after doStop, so a new service can be built while the old thread has not yet run its catch block. In that window the old input thread could still win takeCurrentKRequest. Doing the close synchronously inside doStop, under the lock, shuts that window. The interrupt stays, because it is harmless and still wakes the thread if it is busy elsewhere. Another alternative is to make getKResult time out. That would turn a clear "stopped" into an arbitrary delay and would also cut off slow but honest replies, so I avoid it.

With the flag in place, each mailbox method gets a matching guard. getKRequest waits on `!gotKRqst && !kServiceClosed`. If the service is closed it throws InterruptedException, so a stop wins over a pending request and run leaves its loop through the path it already has. sendKRequest logs and ignores a request once the service is closed. sendKResult drops a reply produced after the close, because getKResult now reports the stop itself. getKResult waits on `!gotKResult && !kServiceClosed`. If it wakes with no result, it returns makeBadSwopResult("Kinect service stopped."). A result that was already posted before the close is still handed out once, as before.

The race between getKRequest returning and startKInput running also matters. The close can land after a start request has been taken but before its thread is launched. To cover that, startKInput becomes synchronized and checks kServiceClosed. If the service is closed, it does not start the thread and it clears curKRequest when curKRequest equals the new id. If the service is open, it records the thread in kInputThread before calling start. Because the record and the start happen under the same lock that closeService takes, closeService either sees the thread and interrupts it, or startKInput sees the flag and does nothing. The reply from that start is then dropped by sendKResult, and the caller receives the stopped failure rather than an id for input that will never come.

When the input thread finishes, doKInput calls a small synchronized releaseKInputThread. It clears kInputThread only if it still points at the current thread, so a finished session is never interrupted later. The thread is recorded before start, so the release cannot run before the record.

I am interrupting the input thread because the session's getKInput blocks that thread and has no cancel call that this class uses. The session probably responds to the interrupt, perhaps by returning null. Even if it ignores it, the id has already been cleared, so takeCurrentKRequest fails. doKInput then logs "invalid result" or "dropping input" for the cancelled request and never calls the handler. Either way no input leaks out after a stop.

Take the "GSL" example again under the new code. The stop clears "KSigns_0", so takeCurrentKRequest returns false. The log reads "dropping input for cancelled request KSigns_0." and kInputDone is not called. For a second example, suppose a caller calls getKResult on a stopped service with nothing posted. Today it waits forever. Now it returns at once with the bad result carrying "Kinect service stopped.".

The paths that callers use on a live service behave as they do today. The applet's start, cancel and getKResult calls get the same replies while the service runs. The id sequence, the cancel rules and the result format are untouched. A service built directly, as the tests do with `new KinectService(null, "localhost")`, starts unclosed. So doStartKinectInputSequence with "GSL" still returns the good result and launches its thread, and the id checks give the same answers. The constructor sets the two new fields explicitly, in the file's style. The header comment gains a description of stop behaviour, and the sendKRequest doc comment notes that requests are ignored after a stop.

A test should pin down a few things. Calling doStop on a service built that way and then getKResult must return a failure with the stop message without blocking. A request sent after doStop must still lead to that failure. After doStartKinectInputSequence with "GSL" followed by doStop, takeCurrentKRequest of the returned id must be false and isValidKIRequestId(null) must be true. Calling doStop on a thread that was never started only interrupts an unstarted thread, which is harmless. A test with a stub handler could also check that kInputDone is never called once the service has stopped.

@@ -4,7 +4,9 @@
  * sendStartKIRequest or sendCancelKIRequest, then blocks in getKResult for the immediate reply. A
  * start request records a fresh request id in curKRequest and launches a separate thread that runs
  * an SWKinectInSession. When that session finishes, its converted result goes to the KinectInputEH
- * handler only if the id is still current, so after a cancel the input is dropped.
+ * handler only if the id is still current, so after a cancel the input is dropped. Stopping the
+ * service abandons the active id in the same way, interrupts the input thread, discards an
+ * unserved request, and answers every waiting or later getKResult call with a failure result.
  */
 package evretec;
 
@@ -60,6 +62,10 @@
     private String[] kRqstArgs;
     private boolean gotKResult;
     private String[] kResult;
+
+    // Set once under this object's lock when the service stops; never cleared again.
+    private boolean kServiceClosed;
+    private Thread kInputThread;
 
     public KinectService(EvreTecApplet.KinectInputEH kieh, String kisip) {
         KI_EVENT_HANDLER = kieh;
@@ -69,6 +75,8 @@
         kServiceStopped = false;
         gotKRqst = false;
         gotKResult = false;
+        kServiceClosed = false;
+        kInputThread = null;
     }
 
     public void run() {
@@ -86,6 +94,7 @@
                 sendKResult(RESULT);
             } catch (InterruptedException ix) {
                 LOGGER.logp(": " + ix);
+                closeService("service thread interrupted");
                 kServiceStopped = true;
             }
         }
@@ -93,6 +102,9 @@
     }
 
     public void doStop() {
+        // Closing here, not only when the thread notices the interrupt, ensures a late input
+        // result cannot reach the handler once the caller has stopped the service.
+        closeService("stop requested");
         if (!kServiceStopped) {
             System.out.println("Interrupting KService thread ...");
             interrupt();
@@ -109,9 +121,13 @@
 
     /**
      * Only one request is held: a request sent before the worker takes the previous one replaces
-     * it.
+     * it. Once the service is stopped, requests are ignored and getKResult reports the stop.
      */
     protected synchronized void sendKRequest(int rid, String[] rargs) {
+        if (kServiceClosed) {
+            LOGGER.logp(".sendKRequest(): service stopped, ignoring request " + rid + ".");
+            return;
+        }
         kRqst = rid;
         kRqstArgs = rargs;
         gotKRqst = true;
@@ -119,9 +135,11 @@
     }
 
     protected synchronized Object[] getKRequest() throws InterruptedException {
-        while (!gotKRqst) {
+        while (!gotKRqst && !kServiceClosed) {
             wait();
         }
+        // A stop wins over a pending request, so no input starts after the service is closed.
+        if (kServiceClosed) throw new InterruptedException("Kinect service closed.");
         // Resetting the flag after copying lets the next sendKRequest fill the slot again.
         Object[] result = new Object[] { kRqst, kRqstArgs };
         gotKRqst = false;
@@ -129,20 +147,50 @@
     }
 
     protected synchronized void sendKResult(String[] result) {
+        // A reply produced after a stop is replaced by the stop failure in getKResult.
+        if (kServiceClosed) {
+            LOGGER.logp(".sendKResult(): service stopped, dropping result.");
+            return;
+        }
         kResult = result;
         gotKResult = true;
         notifyAll();
     }
 
     public synchronized String[] getKResult() throws InterruptedException {
-        while (!gotKResult) {
+        while (!gotKResult && !kServiceClosed) {
             wait();
         }
+        // A stop with no result waiting must not leave the caller blocked forever.
+        if (!gotKResult) return EvreTecApplet.makeBadSwopResult("Kinect service stopped.");
         String[] result = kResult;
         // Each result goes to one getKResult call; the reset makes the next call wait for a new
-        // result.
+        // result, unless the service has stopped.
         gotKResult = false;
         return result;
+    }
+
+    /**
+     * Marks the service stopped, discards any unserved request, abandons the active input id so
+     * its result is dropped, interrupts the input thread and wakes every waiting caller.
+     */
+    protected synchronized void closeService(String reason) {
+        if (kServiceClosed) return;
+        kServiceClosed = true;
+        LOGGER.logp(": closing (" + reason + ").");
+        if (gotKRqst) {
+            LOGGER.logp(": discarding unserved request " + kRqst + ".");
+            gotKRqst = false;
+        }
+        String krqst = curKRequest;
+        curKRequest = null;
+        if (krqst != null)
+            LOGGER.logp(": abandoning active request " + krqst + ".");
+        if (kInputThread != null) {
+            kInputThread.interrupt();
+            kInputThread = null;
+        }
+        notifyAll();
     }
 
     protected synchronized String nextKRequest() {
@@ -206,12 +254,20 @@
         return msg == null ? EvreTecApplet.makeGoodSwopResult(0) : EvreTecApplet.makeBadSwopResult(msg);
     }
 
-    protected void startKInput(final String SL, final String RQSTID) {
+    protected synchronized void startKInput(final String SL, final String RQSTID) {
+        // Checked under the lock closeService takes, so a stop either sees this thread and
+        // interrupts it or this call sees the stop and starts nothing.
+        if (kServiceClosed) {
+            LOGGER.logp(".startKInput(): service stopped, not starting input for " + RQSTID + ".");
+            if (RQSTID.equals(curKRequest)) curKRequest = null;
+            return;
+        }
         Thread tkin = new Thread() {
                 public void run() {
                     doKInput(SL, RQSTID);
                 }
             };
+        kInputThread = tkin;
         tkin.start();
     }
 
@@ -233,7 +289,16 @@
                 : EvreTecApplet.makeBadSwopResult(swkis.getErrorInfo());
             KI_EVENT_HANDLER.kInputDone(rqstid, result);
         }
+        releaseKInputThread();
         LOGGER.logp(": asynch Kinect input thread done.");
+    }
+
+    /**
+     * Forgets the recorded input thread if it is the calling one, so a finished session is never
+     * interrupted by a later stop.
+     */
+    protected synchronized void releaseKInputThread() {
+        if (kInputThread == Thread.currentThread()) kInputThread = null;
     }
 
     /**
